The operating list screen always closes on a fast rightward swipe, and the distance needed for that is fixed in the touch handling. Screens that open it cannot turn the gesture off, for example where sideways drags are common, and cannot ask for a longer or shorter swipe. The opener should be able to switch swipe-to-close off or set its distance through the intent. Without either extra, the behaviour stays as it is today.

At present, dispatchTouchEvent feeds every event to the velocity tracker. It hands the event to the normal dispatch and logs it. On ACTION_MOVE it calls finish() when offsetX > 220 and the speed is over 2000. The 220 is a literal in the condition, and nothing the activity receives can change it or skip the check. The static swipeDistance field is never used in these lines, so no configuration path exists. initView already reads the "listom" and "gs" extras from the intent. That makes the intent the natural way for an opener to pass per-screen settings.

I plan to read two more extras in initView. "swipeBack" is a boolean that defaults to true. "swipeBackDistance" is an int that defaults to a new constant of 220, the current literal. I am not reusing the static swipeDistance of 150. Wiring it in would quietly lower the threshold for every existing caller, and that would be a behaviour change nobody asked for. I am also leaving the 2000 speed threshold alone, because only the distance and the on/off switch are needed. A distance of zero or below makes little sense, since any tiny rightward drag would close the screen. Such values fall back to the default.

When swipe-to-close is disabled, the handler does not feed the tracker, and it returns the dispatch result right after logging. This keeps EventLogger output and the normal dispatch exactly as before. It also avoids building velocity data nobody reads. The flag is set once, in initView, during onCreate, so it cannot change in the middle of a gesture. A gesture therefore never reaches ACTION_UP with a null tracker. Either the tracker gets every event of that gesture, or the whole switch is skipped. The example comment in the move branch cites 220. I am rewording it to call 220 the default, so it stays true when a sender picks another distance.

Here are some examples. With no extras, a press at x=100 moved to x=350 gives offsetX 250 at 2500 px/s. Today that closes the screen, and it still does, because 250 is over the default 220. With "swipeBack" set to false, the same gesture closes the screen today, but from now on it does not. Logging and the dispatch result stay unchanged. With "swipeBackDistance" set to 300, that 250 px drag no longer closes the screen, while a drag to x=420 (offsetX 320) at the same speed still does. A distance of 0 or -5 behaves like 220.

A test should check several cases. With no extras, the 250 px, 2500 px/s move still finishes the activity. With "swipeBack" false, no move finishes it and ACTION_UP does not throw. A custom distance should move the cut-off exactly, and the comparison stays strictly greater-than. A non-positive distance should fall back to 220.

@@ -55,6 +55,10 @@
 	private VelocityTracker velocityTracker;
 	PullToRefreshView refreshView;
 	private static int swipeDistance = 150;
+	// Default rightward drag, in raw pixels, needed before a fast swipe closes the screen.
+	private static final int DEFAULT_SWIPE_BACK_DISTANCE = 220;
+	private boolean swipeBackEnabled = true;
+	private int swipeBackDistance = DEFAULT_SWIPE_BACK_DISTANCE;
 
 	/**
 	 * Parses the raw rows and copies each model's fields into a map under the op_* keys. If an
@@ -93,6 +97,13 @@
 		this.rows = (List<String[]>) intent.getSerializableExtra("listom");
 		this.gsValue = intent.getStringExtra("gs");
 		System.out.println("得到的initView里的gs是:" + gsValue);
+		// The sender may turn swipe-to-close off or change its distance; non-positive distances
+		// fall back to the default.
+		this.swipeBackEnabled = intent.getBooleanExtra("swipeBack", true);
+		int distance = intent.getIntExtra("swipeBackDistance",
+				DEFAULT_SWIPE_BACK_DISTANCE);
+		this.swipeBackDistance = distance > 0 ? distance
+				: DEFAULT_SWIPE_BACK_DISTANCE;
 		jbTextView = (TextView) findViewById(R.id.op_jbtv);
 		tableView = (TableLayout) findViewById(R.id.op_table);
 
@@ -153,13 +164,20 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 记录滑动速度
-		trackVelocity(ev);
+		if (swipeBackEnabled) {
+			trackVelocity(ev);
+		}
 
 		EventLogger.logEvent(ev, "Activity", "dispatchTouchEvent");
 		// The event goes to the normal dispatch first so child views still handle it, and that
 		// result is what this method returns.
 		boolean result = super.dispatchTouchEvent(ev);
 		EventLogger.logEvent(result, "Activity", "dispatchTouchEvent");
+
+		// With swipe-to-close turned off, no velocity is tracked and the screen never closes here.
+		if (!swipeBackEnabled) {
+			return result;
+		}
 
 		switch (ev.getAction()) {
 		// 接收到事件 DOWN
@@ -173,9 +191,9 @@
 			int currentSpeed = computeSwipeSpeed();
 			float offsetX = ev.getRawX() - downX;
 			// Only a rightward drag counts, because a leftward drag makes offsetX negative. For
-			// example, a press at x=100 moved to x=350 gives 250, which is over 220; at 2500 px/s,
-			// which is over 2000, the screen closes.
-			if (offsetX > 220 && currentSpeed > 2000) {
+			// example, a press at x=100 moved to x=350 gives 250, which is over the default
+			// distance of 220; at 2500 px/s, which is over 2000, the screen closes.
+			if (offsetX > swipeBackDistance && currentSpeed > 2000) {
 				finish();
 			}
 
